When a door's settings on the NAC server match none of the known door modes, the only answer we get back is null. A door set to allow cards plus biometrics, or a lockdown with some extra flag switched on, looks the same to us as a missing value. We want a readable account of any thirteen settings: the door mode's tag when the settings match one, and otherwise the static state and each setting that is switched on. A settings array of the wrong length should be refused with a clear message, not treated as unknown.

Today the class works in both directions, but only for the fourteen built-in modes. generateDoorMode turns an ordinal into thirteen settings. getDoorModeProperty goes the other way by generating every mode in the DEFAULT range and comparing with Arrays.equals, and it returns null if none is equal. The class comment names all thirteen settings, yet nothing in the code can put any of those names on an array. Five positions (requireCardWithBio, allowBio, blocked, requireIdNumWithBio, requireConfirmingPinWithBio) are never set by any built-in mode, so a door that uses them always comes back as null.

I will leave getDoorModeProperty alone. Callers compare its tag with the enum's tags, and a null for "no such mode" is part of what they get today. Adding a fallback string to that method would not break the round trip a test depends on, but it would hand a non-tag to code that expects a tag. So the description goes into a new public method, describeDoorMode. It calls getDoorModeProperty first and returns the tag when there is one. Otherwise it builds "custom: " followed by the static state's name and then, in index order, the name of every position whose value is Boolean.TRUE.

To do this the file needs a table of names. I will add SETTING_NAMES, copied from the order in the class comment, plus STATIC_STATE_NAMES with "none", "unlocked" and "locked" for 0, 1 and 2, and a STATIC_STATE index of 9. Once the table exists, mode() should not keep its own thirteen-element literal, because the two could drift apart. It will size its array from SETTING_NAMES.length, fill it with false, and put staticState at STATIC_STATE. The result is unchanged: Boolean.FALSE everywhere, an Integer at index 9, then the flags set to true. Arrays.equals therefore behaves exactly as before, and every tag getDoorModeProperty returns today stays the same.

On edge cases: the static state is printed through a Number check, not a cast to Integer. If the server sends 2 as a Long, getDoorModeProperty already fails the match because Integer.equals(Long) is false, and the description should still read "locked" rather than throw. A value that is not a Number, or a number outside 0 to 2, is printed as "staticState " plus the value. A true flag at a position the code never sets is still listed by name, which is the point of the method. An array whose length is not thirteen throws IllegalArgumentException saying a door mode has 13 settings. A null array fails on the length check like any other dereference. I will not add a separate guard for it.

Two examples. For mode(2, EMERGENCY), the settings for EMERGENCY_LOCKDOWN, getDoorModeProperty returns that mode's tag, and describeDoorMode returns the same tag unchanged. Now take card-only settings with allowBio also set: index 4 true, index 11 true, staticState 0. Today getDoorModeProperty returns null and that is all we learn. With the new method, getDoorModeProperty still returns null, but describeDoorMode returns "custom: none, allowBio, allowCard". allowBio comes first because it sits at index 4, before allowCard at 11.

Callers do not need to change. BNACDoor can keep calling getDoorModeProperty, and it gets the same string as before. Whether it should show the description where it now gets null still has to be checked there; it probably should. I also add a sentence to the class comment so the new capability is documented next to the list of settings it depends on.

Tests should cover four things. First, for every ordinal in the DEFAULT range, describeDoorMode of the generated mode equals the enum tag, just as the existing round-trip test does for getDoorModeProperty. Second, the card-plus-allowBio array above gives exactly "custom: none, allowBio, allowCard". Third, a staticState given as a Long describes as "locked". Fourth, a twelve-element array throws IllegalArgumentException. One more check is worth having: generateDoorMode still returns arrays of length thirteen with Integer staticState, so that the rewritten mode() is proven identical.

@@ -9,6 +9,7 @@
  * requireCardWithBio, requireConfirmingPinWithCard, emergency, firstCredUnlock, allowBio,
  * allowUniquePin, checkCardFacilityCodeOnly, blocked, requireIdNumWithBio, staticState
  * (0 none, 1 unlocked, 2 locked), disableRex, allowCard, requireConfirmingPinWithBio.
+ * Settings that match none of the door modes can still be described setting by setting.
  */
 public final class NACDefaultDoorMode
 {
@@ -45,9 +46,38 @@
     return null;
   }
 
+  /**
+   * A readable account of the settings: the tag of the door mode with exactly these settings, or
+   * else the static state and every setting that is switched on, such as "custom: none, allowBio, allowCard".
+   */
+  public static String describeDoorMode(Object[] settings)
+  {
+    if (settings.length != SETTING_NAMES.length)
+      throw new IllegalArgumentException("a door mode has " + SETTING_NAMES.length + " settings, not " + settings.length);
+    String tag = getDoorModeProperty(settings);
+    if (tag != null) return tag;
+
+    StringBuilder sb = new StringBuilder("custom: ").append(describeStaticState(settings[STATIC_STATE]));
+    for (int i = 0; i < settings.length; i++)
+      if (i != STATIC_STATE && Boolean.TRUE.equals(settings[i])) sb.append(", ").append(SETTING_NAMES[i]);
+    return sb.toString();
+  }
+
+  private static String describeStaticState(Object state)
+  {
+    if (state instanceof Number)
+    {
+      long s = ((Number)state).longValue();
+      if (s >= 0 && s < STATIC_STATE_NAMES.length) return STATIC_STATE_NAMES[(int)s];
+    }
+    return "staticState " + state;
+  }
+
   private static Object[] mode(int staticState, int... flags)
   {
-    Object[] m = { false, false, false, false, false, false, false, false, false, staticState, false, false, false };
+    Object[] m = new Object[SETTING_NAMES.length];
+    Arrays.fill(m, false);
+    m[STATIC_STATE] = staticState;
     for (int f : flags) m[f] = true;
     return m;
   }
@@ -59,4 +89,11 @@
   private static final int FACILITY_CODE_ONLY = 6;
   private static final int DISABLE_REX = 10;
   private static final int CARD = 11;
+  private static final int STATIC_STATE = 9;
+
+  private static final String[] SETTING_NAMES = {
+    "requireCardWithBio", "requireConfirmingPinWithCard", "emergency", "firstCredUnlock", "allowBio",
+    "allowUniquePin", "checkCardFacilityCodeOnly", "blocked", "requireIdNumWithBio", "staticState",
+    "disableRex", "allowCard", "requireConfirmingPinWithBio" };
+  private static final String[] STATIC_STATE_NAMES = { "none", "unlocked", "locked" };
 }
